Once the drop-down menu closes, a tab whose filter is in force has the same colour as one nobody has touched; only its text differs. A screen that opens with a condition already chosen cannot show it at all, because changing tab text does nothing while the menu is closed.

Let a screen say, when it sets a tab's text, whether that text stands for a real condition, and keep such tabs highlighted while the menu is closed. It should also be possible for a given tab with the menu closed. Screens that do not use this must look and behave as they do now.

The colour of a tab currently carries one piece of information: whether it is the open one. switchMenu paints the tapped tab in blue_nor and every other tab in content, and closeMenu paints the open tab back to content before it hides the option frame and the mask. With the menu closed, the row therefore says nothing through colour about which tabs narrow the list. A user has to read each label and know which words are the neutral headings.

The screens do know the difference. They call setTabText with the heading when the chosen option is at position 0 and with the option's own text otherwise, so the condition already sits in their hands at the moment of the call. It is simply lost, because setTabText takes only a string. The menu cannot work it out reliably either: comparing the new text with the first label would be a guess, and a screen may well have an option worded like its heading. An explicit flag from the caller is the honest source.

The second gap is in the guard of setTabText. It acts only when current_tab_position is not -1, so a screen that starts with a preset condition has no tab to address. The javadoc on that method makes this more confusing, since it promises that with nothing open the last tapped tab is changed, while the code changes nothing. I correct that sentence while I am there, because the behaviour itself has to stay for existing callers.

My plan is two overloads of setTabText. One takes the text and a filtered flag and addresses the open tab under the same guard as today; the other also takes a position and works whether the menu is open or closed. The single-argument method keeps its body, and leaves whatever mark the tab has alone. Changing it to mark tabs by default would recolour every existing screen, which nobody asked for.

The marks live in a boolean array with one entry per tab, created in setDropDownMenu next to the point where the old tabs are removed. Running setup again thus discards the old marks together with the old tabs. Storing the mark on the tab view itself, through its selected state or a tag, would also work, but a plain array beside current_tab_position keeps the menu's state in one place and makes the colour rule easy to read.

That rule needs one decision: what happens to marked tabs while some tab is open. If they stayed blue, two or three tabs could be blue at once and the user could no longer tell whose options are on display. So while the menu is open only the open tab is highlighted, exactly as now, and while it is closed the marked tabs are. I considered a separate colour or a bold face for marked tabs, but that adds a second visual language where the existing highlight is enough.

With that rule the colour depends on both the position and the marks, so I put it in one private method that repaints the whole row and call it from every place where either changes, except setDropDownMenu, whose new tabs are created in content anyway. Order matters here. closeMenu has to set the position to -1 before repainting, otherwise the tab being closed would still count as open and stay blue without a mark. switchMenu likewise has to record the new position before repainting, so the colour work moves out of its loop and the loop is left with option visibility only.

Take three tabs with the menu open on tab 1. Today setTabText("A") followed by closeMenu gives tab 1 the text A in the content colour. With the new call, setTabText("A", true) followed by closeMenu gives the same text in blue_nor, with tabs 0 and 2 in content. If the user then opens tab 2, only tab 2 is blue; closing it again returns the highlight to tab 1. Choosing the neutral option with setTabText("B", false) and closing puts tab 1 back to content.

With the menu closed, setTabText(0, "A", true) changes tab 0 at once and paints it blue. The two-argument form does nothing in that state, so a screen that closes first and sets the text afterwards must use the position. A position outside the row fails with a null pointer at the text change, before any mark is touched, and the same happens if the call comes before setDropDownMenu. I leave that as it is, since it is a programming error that should surface early.

Tests should pin down the unmarked path first: with only the old setTabText in use, closing leaves every tab in content and opening highlights exactly one. Then come the marked cases above, including switching directly between two open tabs while a third is marked, and a second setDropDownMenu call on a closed menu, after which opening and closing any tab must bring back no highlight from the earlier marks.

@@ -3,8 +3,8 @@
  * setDropDownMenu stacks the content view, a grey mask and a frame of option views in that
  * container, with later children drawn on top. current_tab_position ties everything together.
  * switchMenu sets it and shows the matching option view, the mask and the tab highlight. closeMenu
- * undoes all of that and sets it back to -1. setDropDownMenu must run before any tab exists to be
- * tapped.
+ * undoes all of that and sets it back to -1; while closed, the tabs marked in filteredTabs are the
+ * highlighted ones. setDropDownMenu must run before any tab exists to be tapped.
  */
 package com.brinevik.xyb.view.dropdowmenu;
 
@@ -36,6 +36,10 @@
      * 当前展开的标签位置，-1 为收起
      */
     private int current_tab_position = -1;
+    /**
+     * 各标签是否带有筛选条件，菜单收起时这些标签保持高亮
+     */
+    private boolean[] filteredTabs = new boolean[0];
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -69,6 +73,8 @@
         // container's children.
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
+        // The new tabs start without any filter mark.
+        filteredTabs = new boolean[tabTexts.size()];
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -124,7 +130,7 @@
     }
 
     /**
-     * 改变当前展开标签（没有展开的则为最后点过的标签）的文字
+     * 改变当前展开标签的文字，筛选标记不变；菜单收起时不做任何事
      */
     public void setTabText(String text) {
         // Only acts while a tab is open; after closeMenu the position is -1 and the call changes
@@ -135,16 +141,45 @@
     }
 
     /**
+     * 改变当前展开标签的文字，并标记它是否带有筛选条件；菜单收起时不做任何事
+     */
+    public void setTabText(String text, boolean filtered) {
+        if (current_tab_position != -1) {
+            setTabText(current_tab_position, text, filtered);
+        }
+    }
+
+    /**
+     * 改变指定标签（从 0 开始）的文字和筛选标记，菜单收起时也有效，可用于显示预设的条件
+     */
+    public void setTabText(int position, String text, boolean filtered) {
+        ((TextView) tabMenuView.getChildAt(position)).setText(text);
+        filteredTabs[position] = filtered;
+        updateTabColors();
+    }
+
+    /**
+     * 展开时只高亮当前标签，收起时高亮带有筛选条件的标签
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            boolean highlighted = isShowing() ? i == current_tab_position : filteredTabs[i];
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(highlighted ? R.color.blue_nor : R.color.content));
+        }
+    }
+
+    /**
      * 关闭菜单
      */
     public void closeMenu() {
-        // Does nothing when already closed; otherwise it restores the tab's normal colour and
-        // hides the options and mask.
+        // Does nothing when already closed; otherwise it hides the options and mask and leaves
+        // only the filtered tabs highlighted.
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.content));
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
             current_tab_position = -1;
+            // Needs the position reset first, or the closed tab would still count as open.
+            updateTabColors();
         }
     }
 
@@ -165,10 +200,11 @@
         // open tab to another needs no close first.
         for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
             popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-            ((TextView) tabMenuView.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.blue_nor : R.color.content));
-        }
-        // Recorded so that the next tap, closeMenu and setTabText know which tab is open.
+        }
+        // Recorded so that the next tap, closeMenu, setTabText and the tab colours know which tab
+        // is open.
         current_tab_position = position;
+        updateTabColors();
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
     }
